Scrolling the payment order screen does more composition work than it should. The sections built by PaymentListContent have nothing in common in layout, yet the lazy list treats them all as interchangeable when it recycles a section that has left the screen. One section can therefore take over and discard what was retained for another, and the discarded section has to be built from scratch when the user scrolls back. Recycling should only happen between sections of the same kind. The order, content, callbacks and positional identity of the items must stay as they are, and callers should need no change.

PaymentListContent registers every section with a bare item call that passes neither a key nor a contentType. The missing key is deliberate and documented: items are identified by position. The missing contentType is not mentioned anywhere, and it has a cost. In a lazy list, contentType defaults to null, and two items whose content types are equal count as compatible for reuse. Since null equals null, the list believes that the order header, the rewards, the orderer section, the payment section, the price detail and the agreement block can all stand in for one another.

That belief is wrong for this list. When an item leaves the viewport, the lazy layout keeps its slot for a while, so that its layout nodes can serve an item that comes in. This pays off when both items emit the same structure. Here each item calls a different composable, so an incoming section finds nothing it can use in the slot it receives. The old content is removed and the new content is composed in full. The first section has also lost its retained nodes, so it is built again when it comes back.

Take a user who scrolls down until the OrderSectionContent item has left the screen and the PaymentSectionContent item enters. Today both have the content type null, so the payment item may claim the header's slot and throw away the header's nodes. When the user scrolls back up, the header no longer has a slot of its own to return to. With the new arguments the header has the type Header and the payment item has the type Payment. These are not equal, so the payment item gets a fresh slot, the header's slot stays in the reuse pool, and the header can take it back on return.

The gain is limited, and I want to be clear about where it lies. The first pass down the screen still composes every section once, because nothing suitable exists to reuse. A section that returns while its own slot is still free can already get that slot back today. What disappears is the case where an unrelated section has taken the slot in between. That case matters on a form like this one, where people probably move up and down to check the address, the price and the terms before they agree.

I considered giving each item an explicit key as well, and I decided against it. Keys must be unique within the whole list, so fixed keys would fail if a caller ever invoked this function twice in one list. They would also change how items are identified, which the existing comment describes as positional. A content type has neither problem, because it may repeat, and a repeated type would correctly mark two headers as reusable for each other. Splitting the rewards into one item per reward is another idea the code suggests, but HomeSectionContent takes the whole list, and calling it once per reward would probably change what is drawn.

For the values I prefer a private enum to string literals. Enum constants cannot equal a type that the caller assigns to its own items in the same list, whereas a plain string such as "header" could. Being private, the enum adds nothing to what other files see, and the signature of PaymentListContent stays as it is. The comment above the first item should also state the rule, so that whoever adds a section later gives it a type of its own.

No section may be left out. An item without a type would fall back to null and become compatible with any untyped item that the caller adds around these. The contentType parameter of item has to exist in the Compose version that the project uses. That is probably the case, but it still has to be checked.

A test should pin down that the sections still appear in the same order and that saveable state inside a section survives scrolling away and back, since both depend on the positions that I leave alone. The reuse itself is better confirmed with a composition trace of scrolling down and up again than with an assertion on internals of the lazy layout.

@@ -20,6 +20,32 @@
 import app.punch2.PunchProjectPaymentPriceInfo
 import app.community.ui3.ScreenSectionLambda
 import time.DateTime
+
+/**
+ * Content types of the payment list's items, one for each item. The lazy list reuses the retained
+ * slot of an item that has scrolled away only for an item of an equal type. The sections share no
+ * layout, so every one of them needs its own type. Otherwise one section would discard the retained
+ * nodes of another and gain nothing from them.
+ */
+private enum class PaymentListItemType {
+    /** Order header. */
+    Header,
+
+    /** All rewards together. */
+    Rewards,
+
+    /** Orderer, delivery and event section. */
+    Orderer,
+
+    /** Payment method. */
+    Payment,
+
+    /** Price detail. */
+    Price,
+
+    /** Terms and privacy agreement. */
+    Agreement,
+}
 
 /**
  * Each parameter goes to exactly one child composable, except dateTime, which goes to both the
@@ -58,7 +84,9 @@
     // Each item is its own list entry, so the lazy list composes it only while it is on screen. No
     // keys are given, so items are identified by position, and reordering these calls changes
     // which item is which.
-    item {
+    // Each item does name a content type of its own, so that the list never recycles one section's
+    // layout for a different section. A new item needs a new type as well.
+    item(contentType = PaymentListItemType.Header) {
         OrderSectionContent(
             headerTitle = headerTitle,
             headerSubtitle = headerSubtitle,
@@ -68,13 +96,13 @@
     }
     // The whole rewards list is a single item rather than one item per reward, so all rewards
     // compose together.
-    item {
+    item(contentType = PaymentListItemType.Rewards) {
         HomeSectionContent(rewards = rewards)
     }
     // All thirteen orderer, delivery and event inputs go to one composable. The memo text is
     // passed in alongside its change callback, so the new text only shows once the caller passes
     // it back in deliveryMemo.
-    item {
+    item(contentType = PaymentListItemType.Orderer) {
         ScreenSectionLambda(
             country = country,
             ordererInfo = ordererInfo,
@@ -92,7 +120,7 @@
         )
     }
     // The showPaymentSection flag is passed through as is; this function adds the item either way.
-    item {
+    item(contentType = PaymentListItemType.Payment) {
         PaymentSectionContent(
             paymentMethod = paymentMethod,
             price = price,
@@ -103,12 +131,12 @@
     }
     // The price breakdown is drawn from priceDetail alone, separate from the price passed to the
     // payment item above.
-    item {
+    item(contentType = PaymentListItemType.Price) {
         ComposeBlockRenderer(priceDetail = priceDetail)
     }
     // The agreement flags come in with their change callbacks, so toggling a box only takes effect
     // once the caller feeds the new value back.
-    item {
+    item(contentType = PaymentListItemType.Agreement) {
         ChatStateContent(
             dateTime = dateTime,
             isTermsAgreed = isTermsAgreed,
